When the server's fallback host list names the same host more than once, every repeat is contacted again although that host has already failed, which delays reaching the remaining hosts. Each distinct host should be contacted at most once per retry, in the listed order.

The retry method walks its host list by index and takes each entry as it comes. The only entries it passes over are the empty ones. Nothing remembers which hosts this call has already contacted, so a host that appears twice gets two full attempts. Because the method returns at the first response with code 0, reaching a repeat means the earlier attempt at that host did not succeed. If it failed by being slow or unreachable, the second attempt probably costs the user the same wait again before a different host gets its turn.

I keep a set of the hosts tried during the call and move on when an entry is already in it. The list could instead be cleaned before it reaches this method, but the rule belongs next to the skip for empty entries: both decide whether an entry deserves a request, and here it holds however the list was built. A set local to the method also means nothing carries over, so a later retry may contact the same host again, which is right because its state may have changed.

Take a list of A, A, B where A keeps failing and B answers with code 0. Today the requests go to A, A and then B; with the set they go to A and then B, and B's response is returned as before. For A, B, A with both failing, the third request disappears. A list without repeats behaves exactly as it does now. A host is recorded before any work is done for it, so one whose attempt throws also counts as tried.

The comparison is on the exact string. Two entries that differ in path or port may be different endpoints, so I don't try to normalise them. The trade-off is that a server repeating a host to ask for a second try no longer gets one; I accept that, since moving to another host is the purpose of the list. A test should pin down the sequence of contacted hosts for a list with repeats, including a first attempt that throws, and show that distinct hosts keep their order.

@@ -148,8 +148,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.internal.io._u6e1u6e8u6e2u6e6;
 import okhttp3.internal.tls._u6dfu6e1u6e5u6e4u6df;
@@ -541,15 +543,24 @@
 
   /**
    * Tries each host in list order and returns the first response whose code is 0, so later hosts
-   * are not contacted after a success.
+   * are not contacted after a success. A host that appears more than once in the list is contacted
+   * only at its first position, whether that attempt ended in another code, a null result or an
+   * exception.
    */
   private static JSONObject a(Context context, List<String> hosts, String decryptKey, Network network,
       String configValue) {
+    // Hosts already attempted in this call; kept local so a later retry may contact them again.
+    Set<String> triedHosts = new HashSet<>();
     for (int index = 0; index < _u6e7u6e8u6e6u6e1._ۣ۟۠۟ۦ(hosts); index++) {
       try {
         String url = (String) _u6dfu6e2u6dfu6e8u6e5._ۣۡۡۧ(hosts, index);
         // Empty entries are skipped without a request.
         if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(url)) {
+          // A repeated entry has already failed once in this call, so the loop moves on to the
+          // next host instead of waiting for the same one again.
+          if (!triedHosts.add(url)) {
+            continue;
+          }
           // When the context check fails and the numeric value is below 21, the host URL is first
           // passed with the context to a helper before the request is made.
           if (!_u6dfu6e3u6e7u6e3u6e1._۠ۧۢۦ(context) && _u6dfu6e5u6e5u6e2._ۢۥ۠ۨ() < 21) {
